The member management screen looks up its title bar, dropdown and pager again at nearly every use. It also keeps the store picker label in a `lateinit` property that is only assigned when `storeType` is 2, so a comment has to explain when that property is safe to touch. The wiring between label and dropdown is spread over two methods, and the two disagree on whether the dropdown can be absent. Please simplify this setup so that each view is looked up once and the label exists only where it is used. Titles, label text, tab order and refresh behaviour must stay as they are.

The set-up code repeats itself in a very regular way. `R.id.memberManageTitleBar` is looked up three times, `R.id.memberManageDropDownView` three times and `R.id.memberManagePager` three times, each time with the full `findViewById` call and its type argument. The repetition costs little at run time, but it hides the few calls that matter, and anyone who changes an id or a view type has to find every copy.

The more awkward part is `titleRightText`. It is a `lateinit` property of the activity, yet it only gets a value inside the `storeType == 2` branch. For any other store type it stays uninitialised for the whole life of the screen, and reading it would throw. The comment above it exists only to argue that this never happens, because the dropdown listener that writes to it is registered in the same case. That argument is correct, but the types could carry it instead of a comment.

The picker is also wired in two directions from two different methods. The click that opens the dropdown is set while the label is being built, after the size and colour settings. The item selection that updates the label is set in `initDropdown`. To understand how the label and the dropdown work together, I have to read both methods and notice that the property is the link between them.

The two methods also disagree about the dropdown view. The click handler uses `?.openBody(true)`, with a comment saying that the safe call skips opening if the layout lacks the view. However, `initDropdown` runs in the same branch right after the label is added, and it calls `setOnItemClickListener` on the same lookup without a safe call. If the view were missing, set-up would already fail there, before anybody could tap the label. The safe call therefore guards a case that cannot be reached by a tap, and its comment suggests a tolerance that the screen does not have.

My approach is to give each method one local for the view it configures: `titleBar` in `initTitleBar`, `dropDownView` in `initDropdown` and `pager` in `initViewPager`. The label construction moves into `createTitleRightText`, which only builds and styles the view. `initTitleBar` then creates the label, adds it to the bar and passes it to `initDropdown`, which takes it as a parameter and sets up both directions of the wiring. With that, the property and its explanatory comment have no reason to exist.

I considered turning the three views into `by lazy` properties of the activity. That would also remove the repeated lookups, but each view is used within a single method once the click handler sits in `initDropdown`, so a property would have a wider scope than it needs. It would also leave the label problem as it is. Making `titleRightText` nullable is no better, because every use would then need a null check for a state that the `storeType == 2` branch already rules out. A parameter expresses the rule directly: without a label, `initDropdown` cannot be called.

Moving the click handler changes when the dropdown is looked up. Today the lookup happens on each tap, and afterwards it happens once during set-up, with the handler capturing the result. The two differ only if the content view is replaced while the screen is alive. The item listener and the list are already attached to the instance found during set-up, so a replaced dropdown would come up without either of them even today. I see no case worth keeping the late lookup for.

If the dropdown is absent from the layout, the outcome is the same as before. The first call that uses the view during set-up is still `setOnItemClickListener`, since the click handler only captures the reference, so the failure comes from the same call. Dropping the safe call in the handler therefore takes away no protection that worked.

The order of calls on the dropdown deserves care. The item listener is registered before `initList` supplies the list, and a comment points this out, probably because supplying the list may already report a selection. I keep that order, and the label is already in the title bar by then, as it is now. The click handler is now attached after `addRightView` instead of before it, which should make no difference because no tap can arrive while set-up is still running on the main thread.

There is one inconsistency that I leave alone on purpose. The initial label text is the selected store's text followed by two spaces, which make a gap before the arrow, while the selection handler assigns `dropDownBean.text` without them. Take `storeType` 2, a selected store whose text is "North" and a later choice of "South". Under the present lines the label first reads "North" plus two spaces and then "South" with none, and the new lines give exactly the same two values. Adding the gap in the second case would be a visible change, and this work is meant to have none.

For a `storeType` of 1, the present lines set the title and the back button, skip the branch and leave `titleRightText` uninitialised. The new lines do the same visible work and skip the same branch, but no half-valid property is left behind. The pager does not depend on the store type at all. With `pageType` 1 it still receives its adapter first, then the tab strip is bound with its two tabs, and only then does `currentItem` become 1. The comment about setting the page after the binding therefore stays true.

Outside this class the effect should be nil. The property is private, and so are the methods whose shape changes. The tests that I know of open this activity as a screen from Java through its class, so they go on compiling and get the same activity. The `listeners` list is still the same instance that goes to the adapter, and the selection handler still stores the chosen bean in `selectStore` before it calls `refresh` on each entry.

A useful test would open the screen with `storeType` 2 and check three things: the initial label with its two trailing spaces, that a tap on the label opens the dropdown, and that choosing an item changes the label and refreshes every registered fragment with that item. The tap matters most, because its handler is the one piece that moves between existing methods. A second case with `storeType` 1 should confirm that the title bar gets no picker and that set-up finishes normally. A third with `pageType` 1 should confirm that the second tab is the one selected.

@@ -47,11 +47,6 @@
      * activity only iterates it.
      */
     private var listeners = ArrayList<IMemberManageListener>()
-    /**
-     * Assigned only when storeType is 2, which is also the only case that registers the dropdown
-     * listener that writes to it.
-     */
-    private lateinit var titleRightText: TextView
 
     override fun initView() {
         MMHStatusBarHelper.initLight(this)
@@ -78,49 +73,55 @@
     }
 
     private fun initTitleBar() {
-        findViewById<MMHTopBarLayout>(R.id.memberManageTitleBar).setTitle("会员管理")
-        findViewById<MMHTopBarLayout>(R.id.memberManageTitleBar).addLeftBackImageButton()
+        val titleBar = findViewById<MMHTopBarLayout>(R.id.memberManageTitleBar)
+        titleBar.setTitle("会员管理")
+        titleBar.addLeftBackImageButton()
             .setOnClickListener {
                 finish()
             }
         // Store type 2 gets a store picker on the right of the top bar
         if (storeType == 2) {
-            titleRightText = TextView(this).apply {
-                layoutParams =
-                    RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    ).also {
-                        it.rightMargin = MMHDisplayHelper.dip2px(12)
-                    }
-                textSize = 13f
-                setTextColor(MMHColorConstant.getColorC5())
-                gravity = Gravity.CENTER
-                setSingleLine()
-                maxWidth = MMHDisplayHelper.dip2px(132)
-                ellipsize = TextUtils.TruncateAt.END
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    resources.getDrawable(R.drawable.base_down_arrow),
-                    null
-                )
-                // Two trailing spaces add a gap before the arrow drawable; with no selected store
-                // the label is only those spaces.
-                text = "${selectStore?.text ?: ""}  "
-                setOnClickListener {
-                    // The safe call skips opening if the layout has no dropdown view with this id.
-                    findViewById<DropDownView>(R.id.memberManageDropDownView)?.openBody(true)
-                }
-            }
-            findViewById<MMHTopBarLayout>(R.id.memberManageTitleBar)
-                .addRightView(titleRightText, MMHViewHelper.generateViewId())
-            initDropdown()
+            val titleRightText = createTitleRightText()
+            titleBar.addRightView(titleRightText, MMHViewHelper.generateViewId())
+            initDropdown(titleRightText)
         }
     }
 
-    private fun initDropdown() {
-        findViewById<DropDownView>(R.id.memberManageDropDownView).setOnItemClickListener { dropDownBean: DropDownBean, position: Int ->
+    /**
+     * Only builds and styles the store picker label; initDropdown connects it to the dropdown.
+     */
+    private fun createTitleRightText(): TextView =
+        TextView(this).apply {
+            layoutParams =
+                RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                ).also {
+                    it.rightMargin = MMHDisplayHelper.dip2px(12)
+                }
+            textSize = 13f
+            setTextColor(MMHColorConstant.getColorC5())
+            gravity = Gravity.CENTER
+            setSingleLine()
+            maxWidth = MMHDisplayHelper.dip2px(132)
+            ellipsize = TextUtils.TruncateAt.END
+            setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                resources.getDrawable(R.drawable.base_down_arrow),
+                null
+            )
+            // Two trailing spaces add a gap before the arrow drawable; with no selected store
+            // the label is only those spaces.
+            text = "${selectStore?.text ?: ""}  "
+        }
+
+    private fun initDropdown(titleRightText: TextView) {
+        val dropDownView = findViewById<DropDownView>(R.id.memberManageDropDownView)
+        titleRightText.setOnClickListener {
+            dropDownView.openBody(true)
+        }
+        dropDownView.setOnItemClickListener { dropDownBean: DropDownBean, position: Int ->
             titleRightText.text = dropDownBean.text
             selectStore = dropDownBean
             listeners.forEach {
@@ -128,18 +129,18 @@
             }
         }
         // The item listener is registered before the list is supplied.
-        findViewById<DropDownView>(R.id.memberManageDropDownView).initList(sortBeanList)
+        dropDownView.initList(sortBeanList)
     }
 
     private fun initViewPager() {
-        findViewById<ViewPager>(R.id.memberManagePager).adapter =
-            MemberManagePagerAdapter(supportFragmentManager, listeners, selectStore)
+        val pager = findViewById<ViewPager>(R.id.memberManagePager)
+        pager.adapter = MemberManagePagerAdapter(supportFragmentManager, listeners, selectStore)
         findViewById<MMHSlidingTabLayout>(R.id.memberManageTab).setViewPager(
-            findViewById<ViewPager>(R.id.memberManagePager),
+            pager,
             arrayOf(TabBean("会员分析"), TabBean("会员列表"))
         )
         // Set after the tab layout is bound, so the tab strip highlights the page chosen by
         // EXTRA_PAGE_TYPE.
-        findViewById<ViewPager>(R.id.memberManagePager).currentItem = pageType
+        pager.currentItem = pageType
     }
 }
